The loading overlay only ever shows a spinner on a tinted layer. Screens that use it, such as the account, kiosk and web page views, have no way to tell the user what is going on while they wait, for example "Loading issue…" or "Signing in…". Callers should be able to set and clear an optional short text that appears centred just below the spinner, tinted to match it. When no text is set, the overlay must look and lay out exactly as it does today, so existing screens are unaffected.

Today the overlay is a FrameLayout with two children. The first is a colour layer that fills the parent. The second is an indeterminate ProgressBar whose drawable is copied, mutated and tinted with the accent colour from AppController settings. onMeasure measures the spinner with UNSPECIFIED specs and places it with setX and setY at the centre of the size it is given. The class offers nothing but a spinner, so any status text a screen wants would need its own view stacked on top, with its own centring that has to stay in step with the spinner's.

I want the overlay itself to own an optional label. It will be a TextView created in the constructor with WRAP_CONTENT layout params, like the spinner. It uses horizontal centre gravity so that wrapped lines stay centred, and it is tinted with the same accent colour so the two read as one element. The label starts GONE. A public setMessage(CharSequence) shows it with the given text, and null or an empty string hides it again. Using visibility rather than removing and re-adding the child keeps the child order stable. The colour layer stays first, and the label is added last, so the spinner and the label both draw above the layer. The comment above the addView calls says the layer is added first so the spinner draws above it, and I extend it to cover the label too.

The placement has to change because of how the spinner is positioned. Centring the spinner alone and hanging the label under it would push the combined block below the visual centre. I would rather centre the block as a whole. When the label is visible, onMeasure measures it with an AT_MOST spec of the available width and an UNSPECIFIED height, so long text wraps instead of running off the screen. The block height is then the spinner height, plus a gap, plus the label height. The spinner's Y is half the leftover height, and the label sits at that Y plus the spinner height plus the gap. The label's X is centred on its own measured width. The spinner's X does not depend on the label, so I compute it once outside the branch.

I thought about switching to layout gravity with Gravity.CENTER and margins instead of setX and setY. But the existing code already positions by translation, and mixing the two would be confusing. Keeping setX and setY for both children follows the file's current approach.

The gap is a dp constant, MESSAGE_GAP_DP = 8, converted with the display density, so it looks the same across screens. It is rounded with Math.round.

Two examples show the layout. Take a 1080 by 1920 overlay with a 96 by 96 spinner. With no message, the label is GONE and the branch is skipped, so the spinner lands at x = 492 and y = (1920 − 96) / 2 = 912, exactly as now. Now set a message, and suppose the label measures 300 by 60 at density 3, so the gap is 24. The block height is 96 + 24 + 60 = 180, and the spinner moves up to y = (1920 − 180) / 2 = 870. The label lands at x = (1080 − 300) / 2 = 390 and y = 870 + 96 + 24 = 990. The spinner keeps x = 492. The integer division in the existing lines can drop half a pixel, and the same happens in the new lines.

Because the label starts GONE and FrameLayout's super.onMeasure skips GONE children, the current callers get the same result: new ProgressOverlay(getContext()) followed by adding it to a layout. setVisibility and setText both request a layout, so calling setMessage on an overlay that is already showing re-centres the block on the next pass. If the width passed in is 0, the AT_MOST spec lets the label collapse, but the overlay itself would be invisible then anyway. A TextView and Gravity import are needed.

A test should check three cases. With no message, the spinner position matches the old formula. After setMessage with text, the spinner's top and the label's bottom are equidistant from the vertical centre, and the label is horizontally centred. After setMessage(null) or setMessage(""), the label is GONE and the spinner returns to the plain centre.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evdarix.mlks.kiosk.AppController;
 
@@ -22,6 +24,13 @@
     private final ProgressBar progressBar = new ProgressBar(getContext());
 
     private final FrameLayout overlayFrame;
+
+    /**
+     * Optional status text centred below the spinner. Hidden until a message is set.
+     */
+    private final TextView messageView;
+
+    private static final float MESSAGE_GAP_DP = 8f;
 
     public ProgressOverlay(final Context context) {
         super(context);
@@ -47,10 +56,34 @@
         overlayFrame.setAlpha(0.5f);
         overlayFrame.setBackgroundColor(AppController.getSettings().getOverlayColor());
 
+        // Configure message label, tinted like the spinner and hidden until a message is set
+        messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextColor(AppController.getSettings().getAccentColor());
+        messageView.setVisibility(GONE);
+
         // Added without layout params, the colour layer gets FrameLayout's default of matching its
-        // parent. Adding it first keeps the spinner drawn above it.
+        // parent. Adding it first keeps the spinner and the message drawn above it.
         addView(overlayFrame);
         addView(progressBar);
+        addView(messageView);
+    }
+
+    /**
+     * Shows the given text centred below the spinner, or hides the label when the text is null
+     * or empty.
+     */
+    public void setMessage(final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -60,9 +93,25 @@
 
         progressBar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
+        int spinnerHeight = progressBar.getMeasuredHeight();
+
         // For example, a 1080-wide overlay and a 96-wide spinner put the spinner at x = 492.
         progressBar.setX((screenWidth - progressBar.getMeasuredWidth()) / 2);
-        progressBar.setY((screenHeight - progressBar.getMeasuredHeight()) / 2);
+
+        if (messageView.getVisibility() == GONE) {
+            progressBar.setY((screenHeight - spinnerHeight) / 2);
+        } else {
+            // Spinner and message are centred together as one block, with a gap between them.
+            messageView.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.UNSPECIFIED);
+            int gap = Math.round(MESSAGE_GAP_DP * getResources().getDisplayMetrics().density);
+            int blockHeight = spinnerHeight + gap + messageView.getMeasuredHeight();
+            int spinnerY = (screenHeight - blockHeight) / 2;
+
+            progressBar.setY(spinnerY);
+            messageView.setX((screenWidth - messageView.getMeasuredWidth()) / 2);
+            messageView.setY(spinnerY + spinnerHeight + gap);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
